The approval-flow preferences class repeats the same edit, put and commit sequence in six write methods, and the same empty-default read in six getters, differing only in the key. Adding a new approval kind means copying both again, and a slip in one copy (wrong key, a missed commit) would go unnoticed. The preferences file name is also built by appending to a mutable static field, and the member-bean conversion creates a throwaway object. The storage logic should live in one place while every public method, key and stored value stays exactly as it is today.

Each of the six approval kinds has its own pair of public methods. Every writer, writeLEAVE, writeOVERTIME, writeWUZHI, writeCAR, writeCHUCHA and writeMeetingRoom, opens an Editor, calls putString with its key constant and commits. Every getter calls sharedPreferences.getString with its key and an empty-string default. Apart from the key constant, the twelve bodies are the same. Apart from the class comment, the only documentation of the shared behaviour sits on the LEAVE pair: a comment that commit is synchronous "for every write method below", and one that all getters return an empty string.

That layout is fragile. A new approval kind means copying three lines for the writer and one for the getter. Nothing ties the key in a writer to the key in its getter except the author's care. If a future copy used apply instead of commit, or a different default, the class contract described in those comments would quietly stop holding for one kind.

The fix is to have one private method write a value under a key and one private method read a key with the empty default. Each public method then becomes a single delegating line. The public names stay because many activities call them directly: getCAR and writeCAR from the car and yongcan screens, getOVERTIME from both the overtime and exchange screens, changeToMemberBean from the meeting room and overtime screens, and so on. Renaming or folding them into one public method that takes a key would force changes across all of those callers. It would also expose the raw key strings, which are persisted data and must not drift.

I considered replacing the key constants with an enum and giving callers a single write(kind, value). It would remove more lines, but it changes the public surface this class offers to eight activities, and the task is only about internal duplication. The private helpers give the same single point of truth without touching any caller. The key constants LEAVE, OVERTIME, CAR, CHUCHA, METTINGROOM and WUZHI keep their names and values, so the stored format is unchanged. The misspelt METTINGROOM stays too, since only its value matters on disk and renaming it gains nothing.

The documentation moves with the behaviour. The note about synchronous commit moves to the write helper, so it describes the one place that actually commits. The note about the empty-string default moves to the read helper. Both remain true of every public method, because each of them now goes through the helpers.

The constructor does PROP += readUserId() on a non-final static field. In practice it runs only once, because getApprovalLiucheng creates the single instance lazily and never again. Still, mutating a class-level constant to build a per-instance file name is awkward. If anything ever built a second instance, the name would grow to something like the base name followed by two user ids. I compute the file name in a local variable from PROP and the user id, and pass that to getSharedPreferences. PROP becomes final, and its comment, which currently says the constructor appends to this static field, has to change to say the constant is left alone.

Does that change the file actually opened? For the first and only construction, the old code produces "approval_liucheng" followed by the user id and opens that file. The new code produces the same string and opens the same file. The only difference is that the PROP field no longer holds the combined name afterwards. PROP is private and nothing else in the class reads it after construction, so no caller can observe that.

The singleton behaviour stays as it is. getApprovalLiucheng still checks manager for null and builds the instance once from DingDingApplication.applicationContext. The user id is still read only at that moment, so the existing per-user caveat is untouched. That is a separate concern and outside a pure refactor.

changeToMemberBean creates a DeptOrMemberBean before the loop, and the loop overwrites that variable on its first pass. The allocation is dead: for input "12,34" the current code creates three beans and returns two. I declare the bean inside the loop, which makes the intent plain and drops the wasted object. The result is identical. "12,34" still yields two beans with ids "12" and "34". An empty string or null still yields an empty list through the TextUtils.isEmpty check. "12,," still yields one bean because split drops trailing empty pieces. ",12" still yields a bean with an empty id followed by one with "12". The method comment already says all of this and stays accurate.

Walking one example through the read and write path: a caller does writeCAR("5,7"). Today that goes straight to putString("car", "5,7") and a commit. Afterwards it calls the write helper with the key "car" and "5,7", which performs the same putString and commit. A following getCAR returns "5,7" in both versions. On a fresh user file, getWUZHI returns "" today via getString("wuzhi", ""), and afterwards via the read helper with the same key and default. The stored XML entries are byte-for-byte the same.

There are no edge cases specific to the helpers beyond what getString and putString already do. A null value passed to a writer behaves as putString with null does today, which removes the key, so the getter falls back to "". The helpers add no null handling of their own, since that would change observable behaviour.

Only private members are added. No new imports are needed: Editor, SharedPreferences and Context are already imported, and the helpers use nothing else. The public method signatures, return types and key strings stay the same, so every call site compiles unchanged and gets what it gets today.

A test should write each kind through its public writer and read it back through its public getter. Checking the raw SharedPreferences map confirms the keys are still "leave", "over_time", "car", "chucha", "meetingroom" and "wuzhi". Checking an unset key confirms the empty-string default. For changeToMemberBean the test should pin down the ids for "12,34", "12,," and ",12" and the empty list for "". The preferences file name should be the base name plus the user id, with exactly one copy of the id.

@@ -22,10 +22,10 @@
 public class ApprovalLiuchengManager {
 
     /**
-     * Base preferences file name; the constructor appends the user id to this static field before
-     * opening the file.
+     * Base preferences file name; the constructor appends the user id to it when opening the
+     * file, leaving this constant unchanged.
      */
-    private static String PROP = "approval_liucheng";  //配置文件名
+    private static final String PROP = "approval_liucheng";  //配置文件名
     private SharedPreferences sharedPreferences;
     private static ApprovalLiuchengManager manager;
     private static final String LEAVE = "leave";//请假审批流程
@@ -47,73 +47,74 @@
     }
 
     private ApprovalLiuchengManager(Context context) {
-        PROP += new SharedPreferencesManager(context).readUserId();
-        this.sharedPreferences = context.getSharedPreferences(PROP, Context.MODE_PRIVATE);
+        String fileName = PROP + new SharedPreferencesManager(context).readUserId();
+        this.sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
      * commit writes synchronously, so the matching getter sees the new value as soon as this
-     * returns; the same holds for every write method below.
+     * returns; every write method below goes through here.
      */
-    public void writeLEAVE(String value) {
+    private void writeValue(String key, String value) {
         Editor editor = sharedPreferences.edit();
-        editor.putString(LEAVE, value);
+        editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns an empty string when no list was saved for the key; every getter below goes
+     * through here.
+     */
+    private String readValue(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    public void writeLEAVE(String value) {
+        writeValue(LEAVE, value);
+    }
+
     public String getLEAVE() {
-        // Returns an empty string when no list was saved for this key, as do all getters here.
-        return sharedPreferences.getString(LEAVE,"");
+        return readValue(LEAVE);
     }
 
     public void writeOVERTIME(String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(OVERTIME, value);
-        editor.commit();
+        writeValue(OVERTIME, value);
     }
     
     public String getOVERTIME() {
-        return sharedPreferences.getString(OVERTIME,"");
+        return readValue(OVERTIME);
     }
     
     public void writeWUZHI(String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(WUZHI, value);
-        editor.commit();
+        writeValue(WUZHI, value);
     }
     
     public String getWUZHI() {
-        return sharedPreferences.getString(WUZHI,"");
+        return readValue(WUZHI);
     }
     
     public void writeCAR(String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(CAR, value);
-        editor.commit();
+        writeValue(CAR, value);
     }
     
     public String getCAR() {
-        return sharedPreferences.getString(CAR,"");
+        return readValue(CAR);
     }
 
     public void writeCHUCHA(String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(CHUCHA, value);
-        editor.commit();
+        writeValue(CHUCHA, value);
     }
     
     public String getCHUCHA() {
-        return sharedPreferences.getString(CHUCHA,"");
+        return readValue(CHUCHA);
     }
 
     public void writeMeetingRoom(String value) {
-        Editor editor = sharedPreferences.edit();
-        editor.putString(METTINGROOM, value);
-        editor.commit();
+        writeValue(METTINGROOM, value);
     }
     
     public String getMeetingRoom() {
-        return sharedPreferences.getString(METTINGROOM,"");
+        return readValue(METTINGROOM);
     }
 
     /**
@@ -126,9 +127,8 @@
         ArrayList<DeptOrMemberBean> list = new ArrayList<DeptOrMemberBean>();
         if (!TextUtils.isEmpty(liuchengStr)) {
             String approvals[] = liuchengStr.split(",");
-            DeptOrMemberBean memberBean = new DeptOrMemberBean();
             for (String approvalID : approvals) {
-                memberBean = new DeptOrMemberBean();
+                DeptOrMemberBean memberBean = new DeptOrMemberBean();
                 memberBean.setId(approvalID);
                 list.add(memberBean);
             }
